For Spotify, the title, artist and source texts come back as plain strings. A screen that receives one cannot tell a real value from a "no title" style placeholder, and in the title's case it cannot tell a track name from an error message. Comparing against the placeholder text is fragile, because a track may carry that very name.

Callers should be able to ask, separately for title, artist and source, whether the text they get is genuine track information. Blank, error and placeholder texts must count as not genuine, including the source while radio is playing. The strings returned today must stay exactly the same.

Each of the three getters decides between a value from the SpotifyMediaInfo and a placeholder resource, then hands back only the resulting string. The decision itself is lost. In the title getter, an empty trackNameOrSpotifyError yields word_no_title and anything else yields the field, and both leave as an ordinary String. Artist and source work the same way with word_no_information and word_no_track_source.

The title has a second ambiguity. As the class comment says, trackNameOrSpotifyError carries either the track name or the error, and ERROR mode puts that text in the title slot. ClassicInfoPlateController and InfoCardController take all three strings from here, and with only a string in hand neither can dim a placeholder or skip an error text without working the rule out again for itself.

A caller could compare the result with the placeholder resource, but that misjudges a track whose name happens to equal the placeholder, and it does nothing for the error text. Testing the info's fields directly is also a trap: a non-empty playingTrackSource is still replaced by the placeholder while radioPlaying is true. That knowledge belongs next to the getters, so I want the answer to come from here.

I settle on three public boolean questions, hasSongTitle, hasArtistName and hasPlayingTrackSource, each taking just the info, since no resource lookup is needed to answer. An alternative is to return a small object holding both text and flag, but that would either change what existing callers receive or add a parallel set of getters. Separate questions leave the present signatures alone and cost nothing to callers that do not care.

To keep answer and text from drifting apart, the getters' own placeholder conditions should ask the same questions. The emptiness test and the radioPlaying test then move out of the getters into the new methods, along with the comments that explain them. The STOP and ERROR check is common to all three, so it goes into one private helper, isTrackShown. Inside a getter's default branch that helper is always true for an info that is not changing, which makes each negated question equal to the old condition. For the source, the old test was empty or radioPlaying; the new one is the negation of not empty and not radioPlaying, which is the same thing.

Take an info in a mode other than STOP or ERROR, with playingTrackSource "Morning Mix" and radioPlaying true. Today getPlayingTrackSource gives the word_no_track_source text, and nothing tells the caller that "Morning Mix" was set aside. Afterwards the string is the same and hasPlayingTrackSource returns false. With radioPlaying false, the string is "Morning Mix" both before and after, and the question returns true. For ERROR with trackNameOrSpotifyError "Login required", hasSongTitle returns false even though the field is filled, because that text is not a track name.

A null info or null playbackMode throws in the getters, and I let the new questions do likewise: the helper switches on the same field, so the class comment's statement holds for the whole class. One subtlety is that the getters now read playbackMode a second time. If another thread changed the mode to STOP between the two reads, a placeholder could appear for that one call. The old code already read the text field twice, once to test it and once to assign it, so it never promised a consistent view of a changing info, and I accept this.

Tests should pin each question against its getter: false for STOP and ERROR even with every field filled, false for null and for "" in a playing mode, true for ordinary text, and false for a filled source while radioPlaying is true. A title whose text equals the word_no_title string should answer true, since that is the case string comparison gets wrong. It is also worth asserting that the three strings are what they were for the same inputs. The class comment needs a sentence on the new questions, so that a reader learns that an error text does not count as a title.

@@ -3,7 +3,8 @@
  * its playbackMode. STOP blanks all three. ERROR shows only the text in trackNameOrSpotifyError,
  * in the title slot, because that field carries either the track name or the error. Any other mode
  * shows the info's values and substitutes placeholder resources when they are empty. A null info
- * or null playbackMode throws.
+ * or null playbackMode throws. The has... methods tell whether the matching string is genuine track
+ * information from the info, as opposed to a blank, an error text or a placeholder.
  */
 package jp.selvedex.carsync.presentation.util;
 
@@ -32,8 +33,7 @@
                 }
                 break;
             default:
-                // TextUtils.isEmpty treats null and "" alike, so either one gets the placeholder.
-                if (TextUtils.isEmpty(info.trackNameOrSpotifyError)) {
+                if (!hasSongTitle(info)) {
                     songTitle = context.getResources().getString(R.string.word_no_title);
                 } else {
                     songTitle = info.trackNameOrSpotifyError;
@@ -51,7 +51,7 @@
             case ERROR:
                 break;
             default:
-                if (TextUtils.isEmpty(info.artistName)) {
+                if (!hasArtistName(info)) {
                     artistName = context.getResources().getString(R.string.word_no_information);
                 } else {
                     artistName = info.artistName;
@@ -69,9 +69,7 @@
             case ERROR:
                 break;
             default:
-                // While radioPlaying is true, the placeholder replaces the source even when a
-                // source is set.
-                if (TextUtils.isEmpty(info.playingTrackSource) || info.radioPlaying) {
+                if (!hasPlayingTrackSource(info)) {
                     src = context.getResources().getString(R.string.word_no_track_source);
                 } else {
                     src = info.playingTrackSource;
@@ -81,4 +79,38 @@
         return src;
     }
 
+    /**
+     * getSongTitleの文言が実際の曲名かどうか
+     */
+    public static boolean hasSongTitle(SpotifyMediaInfo info) {
+        // TextUtils.isEmpty treats null and "" alike, so either one gets the placeholder.
+        return isTrackShown(info) && !TextUtils.isEmpty(info.trackNameOrSpotifyError);
+    }
+
+    /**
+     * getArtistNameの文言が実際のアーティスト名かどうか
+     */
+    public static boolean hasArtistName(SpotifyMediaInfo info) {
+        return isTrackShown(info) && !TextUtils.isEmpty(info.artistName);
+    }
+
+    /**
+     * getPlayingTrackSourceの文言が実際の再生元かどうか
+     */
+    public static boolean hasPlayingTrackSource(SpotifyMediaInfo info) {
+        // While radioPlaying is true, the placeholder replaces the source even when a
+        // source is set.
+        return isTrackShown(info) && !TextUtils.isEmpty(info.playingTrackSource) && !info.radioPlaying;
+    }
+
+    private static boolean isTrackShown(SpotifyMediaInfo info) {
+        switch (info.playbackMode) {
+            case STOP:
+            case ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
